The rate-us dialog keeps its fragment in a static field so the nested view can reach the activity, the arguments and the click listener. That reference outlives every dismissal, ties the dialog to whichever instance was created last, and forces onCreateView to run its statements in one fragile order. The window size is also read from the arguments in three places, and the width twice in a row. Rework the dialog so the view gets what it needs directly from its owner and nothing is held statically, while the look, sizing, clicks and stored count stay the same.

Right now the dialog and its view talk to each other through a static field, RatingPopup.fragment. The DialogView constructor takes the popup as a parameter but does only two things with it: it passes the activity to super and assigns the popup to the static field. From then on, initViews reaches everything through that static field: the arguments for width and height, the activity for every child view it builds, and the click listener.

There is a subtle point in initViews. The bare name fragment in ivRate.setOnClickListener(fragment) and ivCancel.setOnClickListener(fragment) does not mean the constructor parameter, because that parameter is only in scope inside the constructor. It resolves to the static RatingPopup.fragment. It happens to be correct, since the constructor assigned it a moment earlier, but nothing in the code says so and it reads as if it were the parameter.

onCreateView depends on the same hidden step. Its comment states that the prefs lookup has to come after the DialogView constructor because it reads the static fragment. That ordering rule exists only because of the static field. Reordering those lines would give a null pointer on the first popup and would quietly use a previous instance on later ones.

The bigger problem is lifetime. The static field is never cleared. After the dialog is dismissed, the class still holds the last RatingPopup instance until another one is created or the process dies. A DialogFragment that is dismissed and destroyed should be collectable, and a static reference on the class keeps it alive for nothing. It also means that at any moment the class knows about exactly one popup, which is a poor fit for a fragment the framework may recreate on a configuration change.

A smaller point is that the window size is read from the arguments bundle in several places. onResume reads height and width. initViews reads height once and width twice: the float width is declared with getInt("width") and then assigned getInt("width") again on the next line. Both reads give the same value, so the second is plain leftover.

I want the view to stop knowing that a RatingPopup exists. It needs three things: an activity to create itself and its children, the window size in pixels, and a listener for its two buttons. I'll pass exactly those to the DialogView constructor and keep them in final fields. The listener is typed as View.OnClickListener, which RatingPopup already implements, so onCreateView can pass this. The activity is typed as FragmentActivity because getActivity() returns that type, so super(activity), new MyRelativeLayout(activity) and new TintableImageView(activity) get the same type and the same object as today. That way I don't depend on which parameter type those custom views declare. It needs one new import from androidx.fragment.app, a package the file already imports DialogFragment from.

I also considered a lighter fix: keep the static field and null it out in onDestroyView. That narrows the leak but keeps the hidden ordering rule and the way the view reaches into the fragment, and a later maintainer could easily break it again. Making DialogView a non-static inner class would also remove the static field, but the view would then capture the whole fragment implicitly, which is the same coupling in another form. Passing explicit constructor arguments keeps the nested class static and its dependencies visible in one place.

For the size, RatingPopup reads width and height from its arguments once in onCreate and stores them in two int fields. onResume uses those fields for the window attributes, and onCreateView passes them to DialogView. The argument keys "width" and "height" and newInstance stay exactly as they are. The caller that builds the popup through newInstance with getAdjustedValue(1280, true) and getAdjustedValue(720, false) is unaffected. Arguments are restored by the framework before onCreate on recreation, so reading them there is as safe as reading them in onCreateView or onResume, which both run later.

onCreateView becomes straightforward: build the view with getActivity(), windowWidth, windowHeight and this, initialise it, then get the shared preferences from getActivity(). The comment about ordering is removed because the rule no longer holds. The prefs name "myPrefs" and the "rating_count" key are untouched, so stored data and whatever else reads the count behave the same. onClick is not changed at all, including the comment that the count goes up before the store launch is tried.

The arithmetic has to stay exactly the same. Today width is a float holding the int argument, and wRatio is width / 1280.0f. With an int field, windowWidth / 1280.0f is still float division because of the float literal. For a 2560x1440 window, both versions give wRatio = 2.0 and hRatio = 2.0, and the panel at (800, 509, 240, 105) becomes a 1600 by 1018 box with margins 480 and 210. For a 1920x1080 window, both give 1.5, and the close button at (81, 81, 980, 85) becomes 121 by 121 at margins 1470 and 127, because the (int) casts in getParamsForFragment truncate 121.5 and 127.5 the same way either way. The outer layout params change from new LayoutParams((int) width, height) to new LayoutParams(windowWidth, windowHeight), which are the same two integers.

I keep the name getParamsForFragment even though the view no longer holds a fragment. It is private to a private class, so renaming it would be harmless, but it has nothing to do with this purpose. The comments about the 1280x720 design, the panel bounds and the buttons living in rl keep their wording because they stay true.

On edge cases: if a caller created the popup without newInstance, getArguments() would be null. Today that fails in onCreateView, and it will now fail in onCreate. The result is the same kind of failure, only slightly earlier, so I won't add a fallback that would hide a misuse. A dialog that is rebuilt after a rotation now has its own fields and its own view holding its own listener, instead of overwriting a class-wide slot. Two popups can no longer interfere through shared state.

A test should check that after the dialog is shown and dismissed, no static state on the class refers to the fragment. It should also check that the rate and close buttons are laid out at the same scaled sizes and margins as before for sizes such as 1280x720 and 2560x1440, and that a click on the rate button still increments rating_count by one and dismisses the dialog.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.tormemex.craps.R;
 import com.tormemex.craps.common.Utilities;
@@ -37,10 +38,12 @@
     private static final int RATE = 1;
     private static final int CANCEL = 2;
 
-    private static RatingPopup fragment;
-
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    // Window size in pixels, read once from the arguments set by newInstance.
+    private int windowWidth;
+    private int windowHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,10 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FragmentTheme);
         // Not cancelable, so the dialog only closes through the Rate or close buttons.
         setCancelable(false);
+
+        Bundle args = getArguments();
+        windowWidth = args.getInt("width");
+        windowHeight = args.getInt("height");
     }
 
     public static RatingPopup newInstance(int windowWidth, int windowHeight) {
@@ -63,12 +70,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        DialogView rootView = new DialogView(this);
+        DialogView rootView = new DialogView(getActivity(), windowWidth, windowHeight, this);
         rootView.initViews();
 
-        // This uses the static fragment set by the DialogView constructor, so it has to follow
-        // that line.
-        prefs = fragment.getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
         return rootView;
@@ -82,8 +87,8 @@
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // Applied in onResume, once the dialog window exists, so the window matches the size the
         // layout was scaled to.
-        layoutParams.height = getArguments().getInt("height");
-        layoutParams.width = getArguments().getInt("width");
+        layoutParams.height = windowHeight;
+        layoutParams.width = windowWidth;
         dialogWindow.setAttributes(layoutParams);
     }
 
@@ -118,38 +123,40 @@
 
 
     private static class DialogView extends AbstractRelativeLayout {
+        private final FragmentActivity activity;
+        private final int windowWidth, windowHeight;
+        private final View.OnClickListener listener;
         private float wRatio, hRatio;
 
-        public DialogView(RatingPopup fragment) {
-            super(fragment.getActivity());
-            RatingPopup.fragment = fragment;
+        public DialogView(FragmentActivity activity, int windowWidth, int windowHeight, View.OnClickListener listener) {
+            super(activity);
+            this.activity = activity;
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+            this.listener = listener;
         }
 
         public void initViews() {
 
-            int height = RatingPopup.fragment.getArguments().getInt("height");
-            float width = RatingPopup.fragment.getArguments().getInt("width");
-            width = RatingPopup.fragment.getArguments().getInt("width");
-
             // Scale factors from the 1280x720 design. For example, a 2560x1440 window gives 2.0
             // for both.
-            wRatio = width / 1280.0f;
-            hRatio = height / 720.0f;
+            wRatio = windowWidth / 1280.0f;
+            hRatio = windowHeight / 720.0f;
 
-            MyRelativeLayout rl = new MyRelativeLayout(RatingPopup.fragment.getActivity());
-            LayoutParams params = new LayoutParams((int) width, height);
+            MyRelativeLayout rl = new MyRelativeLayout(activity);
+            LayoutParams params = new LayoutParams(windowWidth, windowHeight);
             params.setMargins(0, 0, 0, 0);
             rl.setLayoutParams(params);
 
             addView(rl);
 
-            final MyRelativeLayout rlDialogBg = new MyRelativeLayout(RatingPopup.fragment.getActivity());
+            final MyRelativeLayout rlDialogBg = new MyRelativeLayout(activity);
             rlDialogBg.setLayoutParams(getParamsForFragment(800, 509, 240, 105));
             rlDialogBg.setBackgroundResource(R.drawable.rate_us_bg);
 
             rl.addView(rlDialogBg);
 
-            final TintableImageView ivRate = new TintableImageView(RatingPopup.fragment.getActivity());
+            final TintableImageView ivRate = new TintableImageView(activity);
             // Both buttons are added to rl, not to rlDialogBg, so their positions are full-window
             // design coordinates.
             ivRate.setLayoutParams(getParamsForFragment(220, 93, 504, 500));
@@ -158,11 +165,11 @@
             ivRate.setImageDrawable(getResources().getDrawable(R.drawable.rate_us_btn));
             ivRate.setContentDescription("Rate Us");
             ivRate.setEnabled(true);
-            ivRate.setOnClickListener(fragment);
+            ivRate.setOnClickListener(listener);
 
             rl.addView(ivRate);
 
-            final TintableImageView ivCancel = new TintableImageView(RatingPopup.fragment.getActivity());
+            final TintableImageView ivCancel = new TintableImageView(activity);
             // The panel spans x 240 to 1040 and y 105 to 614. This 81x81 button at 980,85 sits
             // over the panel's top-right corner.
             ivCancel.setLayoutParams(getParamsForFragment(81, 81, 980, 85));
@@ -170,7 +177,7 @@
             ivCancel.setId(CANCEL);
             ivCancel.setImageDrawable(getResources().getDrawable(R.drawable.craps_cross_btn));
             ivCancel.setContentDescription("Close");
-            ivCancel.setOnClickListener(fragment);
+            ivCancel.setOnClickListener(listener);
 
             rl.addView(ivCancel);
         }
